Each time check in this helper prints one of three messages, but the outcome can only be watched on standard output. There is no way to ask which message a given pair of clock readings would produce, so the backwards-clock case cannot be exercised without actually moving the system clock. The checks also compare the baseline against two separate later readings, so "stood still" and "travelling" are judged against different moments. Callers should be able to classify any two readings into the same three messages, and each check should judge a single later reading.

Today every checkTime method works the same way. It stores one reading of System.currentTimeMillis() in t1, then calls the clock again inside the if condition to test whether time went backwards. If that fails, it calls the clock a third time inside the else-if condition to test for equality. Whatever it decides goes straight to System.out.println, and the method returns void.

Two things follow from that shape. The first is that the outcome is only a side effect on standard output. A caller or a test that wants to know which of the three messages applies has to capture the output stream. Even then, it cannot choose the readings. The "Time travelling, woo hoo!" branch is reachable only when the wall clock is set back between two calls. The comment in checkTimeOrder says exactly that. But nothing in the class lets anyone hand in two chosen readings and see how they would be classified.

The second is that the comparison is judged against two different moments. Take t1 = 1000, a second read of 1000 and a third read of 1001. The if condition sees 1000 < 1000 and fails. The else-if then reads the clock again, sees 1001 == 1000, and fails too. The method prints "Ok, time still moving forward" even though the reading it first compared was identical to the baseline. The reverse can happen as well. A second read just above t1 fails the travelling test, and a third read that has been set back to exactly t1 then prints "Time stood still!". The three branches are not one three-way classification of a single pair of values. They are two independent comparisons against two different reads.

The feature I want is a small public classifier that takes an earlier and a later reading and returns the matching message as a String. The three texts stay character for character what the checks print today, so nothing a reader of the output relies on changes. I will call it describeTimeOrder and make it static. It uses no instance state, and the greet methods already show that static members sit comfortably in this class. Once it exists, someone who wants the backwards-clock result can call it with 2000 and 1500 and get "Time travelling, woo hoo!" without touching the system clock. Equal arguments give "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward".

With the classifier in place, each check reads the clock exactly twice: t1, then one later value t2. It prints describeTimeOrder(t1, t2). That fixes the mismatch above. With t1 = 1000 and a later read of 1000, the new check prints "Time stood still!". The old lines could print "Ok, time still moving forward" for that same pair once a third read had moved on. This is the only change in behaviour a caller of the check methods would notice. Each check now never makes a third clock call, and the printed message always agrees with a single later reading. The methods keep their names, stay void, and print one line as before.

I considered making the check methods themselves return the message instead of void. Source that ignores the result would still compile, but code already compiled against the void signature would break at link time. There are also six near-identical checks whose signatures would all change. Leaving the checks void and adding one separate pure function gives callers the classification without touching any existing signature.

I also considered letting callers inject a clock, for example as a supplier of longs passed to each check. That would let a test drive the checks directly. But it means a new parameter or overload on every check method and a new import, and it still ties the result to printing. A classifier over two plain long values is smaller and easier to test, and it is all that is needed to reach the travelling branch on purpose.

All six checks that carry this body get the same treatment: checkTimeOrder, checkTimeProgress, checkTimeAgain, checkTimeFinal, checkTimeLast and checkTimeEnd. If I changed only some of them, the class would have two different semantics behind identical output. I place the classifier directly before checkTimeOrder, because that method carries the explanatory comment about the wall clock.

That comment needs mending. It currently says "Later reads come from the same wall clock", in the plural. After the change there is exactly one later read, t2, and both the travelling and the standing-still tests look at it. I reword the comment to say so. I keep its point that the wall clock can be set back, which is why the travelling message remains reachable from a live check. The classifier gets its own short comment stating that the result depends only on the two values passed in.

The classifier compares with < and == directly rather than subtracting, so extreme inputs cannot overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, which it should, because the later value is smaller. A subtraction-based sign test would wrap around there and get it wrong. Negative readings, meaning times before the epoch, are ordered correctly for the same reason. The classifier keeps the existing if / else if / else layout and brace style, so it reads like the code it replaces.

A test should pin down the three cases with small values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should add the (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) extremes to guard against a later switch to subtraction. For the check methods, capturing System.out and asserting that exactly one of the three messages is printed per call is enough. The exact message depends on the live clock and cannot be fixed in a test.

Nothing else in the class is involved. The greetings, the Date factories, the throwing methods and the counting loops are untouched. The checks still need no call order and share no state, because the new classifier has no fields to share either.

@@ -21,32 +21,33 @@
     System.out.println("Hello");
   }
 
-  public void checkTimeOrder() {
-    // t1 is the baseline in milliseconds since the epoch. Later reads come from the same wall
-    // clock, which can be set back, so the first branch is reachable.
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+  public static String describeTimeOrder(long earlier, long later) {
+    // Classifies two wall-clock readings with the same three messages the checks print. The result
+    // depends only on the two values passed in, so a clock set back can be described on demand.
+    if(later < earlier) {
+      return "Time travelling, woo hoo!";
     }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    else if(later == earlier) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  public void checkTimeOrder() {
+    // t1 is the baseline in milliseconds since the epoch. t2 is a single later read of the same
+    // wall clock, which can be set back, so the travelling message is reachable. Every branch of
+    // the comparison looks at that one read.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t1, t2));
   }
 
   public void checkTimeProgress() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t1, t2));
   }
 
   public void throwWrappedFirst() {
@@ -84,54 +85,26 @@
 
   public void checkTimeAgain() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t1, t2));
   }
 
   public void checkTimeFinal() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t1, t2));
   }
 
   public void checkTimeLast() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t1, t2));
   }
 
   public void checkTimeEnd() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t1, t2));
   }
 
   public void spinTenCyclesA() {
